The test for refused stale editions does not test what it claims. Its only refused edition goes to a group where nothing was ever stored. It would still pass if the store merely refused writes into unknown groups, and not when a current text has been overtaken by a newer edition. Nothing checks that a refused edition leaves the history, the last editor or the latest text alone. The second test also clears only one of the tables it writes to. The stale-edition checks should cover a text that really was overtaken, and the cleanup should match the first test.

The second test stores a propose of "text" in group 9220 and then a reject that empties it. It then tries a revise in group 9221 with the current text "what I saw" and expects it to be refused. The header comment says this covers "an edition whose current text no longer matches the stored one". But group 9221 never had any text stored, so the current text never matched anything there. The case shows only that a non-empty current text is refused where the stored text is empty. It does not model a writer who read a real, stored text and was overtaken by someone else's edition.

That overtaken case is the one that matters in collaborative writing. Two members open the same section, both see the same latest text, and one of them saves first. The second save must be refused, or it silently throws away the first member's work. Neither test exercises that sequence today. The first test shows only the accepted side: the extend passes "alpha beta" while that is still the stored text, and it is accepted.

I am not adding a new scenario from outside the file. I am making the existing scenarios prove what their comments already promise. In the first test the natural place is just after cw_b's extend. A second extend by cw_a, still based on "alpha beta", is exactly the overtaken edition. It must return false. The existing assertions that follow then gain meaning. getLatestSectionEdition must still return "alpha beta gamma" and not "alpha beta omega". isLastEditor(9201, 9210, intro) must still be false. The history count of 3 now also asserts that the refused extend wrote no row. The word count of 6 would stay 6 even if "omega" had been stored, since "alpha beta omega" also has three words. The comment above the count needs a small mend to say that the refused extend adds no row, since as written it implies only three attempts were made.

In the second test the overtaken case comes from the reject. cw_a proposed "text", cw_b rejected it and emptied the section. If cw_a then revises starting from "text", that current text is stale because the stored text is now "". So a revise in group 9220 with current text "text" must be refused. The section must stay empty and cw_b must remain the last editor. I keep the group 9221 case, because a test may not lose a check. I add a comment on what it actually covers: a group with nothing stored, where any non-empty current text is stale too.

To assert that refused editions leave no history, the second test needs a known starting point. At present it deletes only from iminds_collaborative_writing_edition for classroom 9202. History rows for that classroom therefore pile up from run to run, and any count would drift. That is why the test has never been able to check history. I clear the history and lock tables for 9202 in the same execute call, mirroring the four-table cleanup of the first test. Clearing the topic table is unnecessary because the second test stores no topic. The lock table is cleared so that no leftover row from an interrupted run can shape the outcome. Whether storeSectionEdition consults locks still has to be checked, but clearing the table is harmless either way.

The expected history count after the propose and the reject is 2. That follows from the rule the first test already pins down: each stored edition adds one history row, and the reject returns true, so it is stored. After both refused editions the count must still be 2. A count taken before and after without a fixed number would be weaker, because it would not catch a reject that skipped its history row.

Take the values under the present lines. In group 9220 after the reject the stored text is "". The revise in group 9221 with current text "what I saw" compares against "" and is refused. The store could just as well be comparing against a cached "text" from the propose, or skipping the comparison for groups that have rows, and this case would not notice. Under the new lines, the revise in 9220 with current text "text" against the stored "" must be refused. If the store compared against anything but the latest stored edition, it would accept and overwrite the empty section. In the first test, the extend with current text "alpha beta" against the stored "alpha beta gamma" must be refused. An implementation that checked only that the current text is a prefix of the stored one, or that it once appeared in history, would accept it.

Edge cases: the refused editions use the same user and group ids as the accepted ones. The refusal therefore cannot be explained by an unknown group or user. It can only come from the current-text mismatch. isLastEditor is checked both ways after the refusal: true for 9202 and false for 9201. A refused edition that still updated the last-editor column would otherwise slip through.

Nothing in the production class changes, and no assertion is loosened or removed. The only comment that becomes false is the one about the history count in the first test, and the header describing the second test is extended to name the overtaken case and the untouched history.

@@ -2,9 +2,11 @@
  * Checks the store for writing topics and group section editions against the test database. Topics
  * with sections are stored and then listed newest first. Each edition adds a history row, and the
  * latest text, last editor and word count are read back per group. A section lock holds for one
- * group only, and the whole text joins the sections in their order. The second test covers a
- * rejection that empties a section and an edition whose current text no longer matches the stored
- * one.
+ * group only, and the whole text joins the sections in their order. An edition based on a text
+ * that another edition has since overtaken is refused. The second test covers a rejection that
+ * empties a section, and editions whose current text no longer matches the stored one: one in a
+ * group whose text was rejected after the writer read it, and one in a group with nothing stored.
+ * A refused edition leaves the latest text, the last editor and the history unchanged.
  */
 package edu.norrovo.iminds.common.collaboration.writing;
 
@@ -55,11 +57,14 @@
 	// The extend passes the stored latest text "alpha beta" as its current text, which lets the
 	// edition be accepted.
 	assertTrue(cw.storeSectionEdition(intro, 9202, 9210, "cw_b", "alpha beta", "alpha beta gamma", CollaborativeWriting.EXTEND_SECTION_ACTION));
+	// A second extend still based on "alpha beta" was prepared before cw_b's edition was stored.
+	// Its current text no longer matches, so it is refused and must not overwrite "alpha beta gamma".
+	assertFalse(cw.storeSectionEdition(intro, 9201, 9210, "cw_a", "alpha beta", "alpha beta omega", CollaborativeWriting.EXTEND_SECTION_ACTION));
 	assertTrue(cw.storeSectionEdition(body, 9201, 9210, "cw_a", "", "delta  epsilon\n\nzeta ", CollaborativeWriting.PROPOSE_SECTION_ACTION));
 	assertEquals("alpha beta gamma", cw.getLatestSectionEdition(intro, 9210));
 	assertTrue(cw.isLastEditor(9202, 9210, intro));
 	assertFalse(cw.isLastEditor(9201, 9210, intro));
-	// Each of the three stored editions adds one history row.
+	// Each of the three stored editions adds one history row; the refused extend adds none.
 	assertEquals(3, queryInt(con, "SELECT COUNT(*) FROM iminds_collaborative_writing_edition_history WHERE classroom_id = 9201"));
 	// Intro has three words and Body has three; the double space, blank line and trailing space in
 	// Body add none, giving 6.
@@ -87,14 +92,30 @@
     public void rejectMayEmptyAndStaleEditionIsRefused() throws Exception
     {
 	Connection con = connect();
-	execute(con, "DELETE FROM iminds_collaborative_writing_edition WHERE classroom_id = 9202");
+	// As in the first test, every table an edition may write to is cleared for classroom 9202, so
+	// the history count below starts from zero.
+	execute(con, "DELETE FROM iminds_collaborative_writing_edition WHERE classroom_id = 9202",
+		"DELETE FROM iminds_collaborative_writing_edition_history WHERE classroom_id = 9202",
+		"DELETE FROM iminds_collaborative_writing_edition_lock WHERE classroom_id = 9202");
 	CollaborativeWriting cw = new CollaborativeWriting(new ClassroomSession(con, null, LOGGER, 9202, "Room", 1, 92), con, LOGGER);
 	assertTrue(cw.storeSectionEdition(1, 9201, 9220, "cw_a", "", "text", CollaborativeWriting.PROPOSE_SECTION_ACTION));
 	// A reject whose new text is empty is stored and leaves the section empty.
 	assertTrue(cw.storeSectionEdition(1, 9202, 9220, "cw_b", "text", "", CollaborativeWriting.REJECT_SECTION_ACTION));
 	assertEquals("", cw.getLatestSectionEdition(1, 9220));
+	assertTrue(cw.isLastEditor(9202, 9220, 1));
+	// The propose and the reject are both stored, so each adds one history row.
+	assertEquals(2, queryInt(con, "SELECT COUNT(*) FROM iminds_collaborative_writing_edition_history WHERE classroom_id = 9202"));
+	// cw_a still works from "text", read before the reject. That current text is no longer stored,
+	// so the revise is refused: the section stays empty and cw_b remains the last editor.
+	assertFalse(cw.storeSectionEdition(1, 9201, 9220, "cw_a", "text", "text again", CollaborativeWriting.REVISE_SECTION_ACTION));
+	assertEquals("", cw.getLatestSectionEdition(1, 9220));
+	assertTrue(cw.isLastEditor(9202, 9220, 1));
+	assertFalse(cw.isLastEditor(9201, 9220, 1));
+	// In group 9221 nothing was ever stored, so any non-empty current text is stale as well.
 	assertFalse(cw.storeSectionEdition(1, 9201, 9221, "cw_a", "what I saw", "new", CollaborativeWriting.REVISE_SECTION_ACTION));
 	assertEquals("", cw.getLatestSectionEdition(1, 9221));
+	// Neither refused edition leaves a history row.
+	assertEquals(2, queryInt(con, "SELECT COUNT(*) FROM iminds_collaborative_writing_edition_history WHERE classroom_id = 9202"));
 	con.close();
     }
 }
